The delegate list decides its order in five separate places: the first background load, the synchronous refresh, both branches of the hide-filters button, and the reload for other request codes. Each repeats the same mapping from the stored sort preference (0 to 3) to a comparator. The two filter-result branches also repeat the same list replacement. Because of this, adding a sort option or adjusting one path means touching every copy, and the copies can easily drift apart.

The list-loading logic should be reworked so there is one rule for ordering. What the user sees must not change: the same orders, the same reset behaviour, and filter results still shown unsorted.

Today every path that refills the shared `attendesView` list does the work inline. The pattern is clear, add the delegates, then a ladder of four `if`/`else if` checks on `PreferencesNorralix.getFilterDelegates(getContext())`, and finally `attendeeAdapter.notifyDataSetChanged()`. That pattern appears in `onPostExecute` of `load_attendees`, in `refresh_attendees`, in the fallback branch of `onActivityResult`, and twice in the hide-filters click handler, once per dynamic-join branch. The ladders are identical. The one in the click handler and the one in `onPostExecute` carry the only comments saying what each preference value means. The others carry no comment about it.

The two branches of the click handler differ only in which filter screen's static state they clear afterwards. Both hide `linearLayout`, reload from `attendeeDAO.getDelegates(eventDatabase)`, sort, and notify. After that, the dynamic-join branch zeroes `FilterDelegatesDynamicActivity.subrolesPosition` and clears its `suggestedSelectedFinal`. The other branch also zeroes `FilterAttendeeActivity.rolePosition`. Both set the preference back to 0. Around fifty lines of that handler are the same reload written twice.

In `onActivityResult`, request codes 1 and 2 have the same shape. Each takes `MapNorralixActivity.att_filter`, copies it into `attendesView` without sorting, notifies, and then hides the strip or makes it visible and installs an adapter. The only differences are the extra they read ("fields" or "allRoles") and the adapter class they build.

I want one private method that sorts a list in place by the stored preference. I want a second that replaces `attendesView` with given delegates, sorts it, and notifies. A third, thin one reloads from the DAO through the second. Each full-reload path then becomes a single call. `refresh_attendees` stays public and synchronous with the same name, so anything calling it keeps working on the calling thread. `onPostExecute` keeps its `isAdded()` guard and its log line, then calls the replace-and-sort method with the list from `doInBackground`.

The sort method reads the preference once into a local and branches on that value. Today the ladder can call `getFilterDelegates` up to four times for value 3. The answer is the same each time unless something writes the preference between calls, which nothing on the main thread does mid-ladder. So reading it once changes no result and is easier to follow. I move the explanatory comment about the mapping onto this method, since it is now the one place the mapping lives. Values outside 0 to 3 still fall through every branch and leave the list in the order it came in.

For the click handler, the order of operations matters. The existing comment above the listener says the preference is read before being reset to 0, so the reset reload still uses the previous sort. My version keeps that. It hides the strip, reloads and sorts, and only then clears the branch-specific static state and calls `setFilterDelegates(0, ...)`.

Today the handler dereferences `meetmap` in the `if` before anything else. If I hoisted the reload above that check, a missing meetmap would fail after the list had already changed instead of before. To keep the failure point identical, I evaluate `meetmap.getDynamic_join() == 1` into a local first, then do the shared reload, then branch. The note about `attendeeAdapter` being assigned later but always present by click time moves next to the shared reload call, where it still applies.

For the filter results, I considered folding the strip handling into one method that takes the selected items and an adapter. But the adapters are built only when the selection is non-empty, and request code 1 also stores its adapter in the public static `fieldsSelectedAdapter`. Passing a prebuilt adapter into such a method would construct one even for an empty selection. So I keep the size check inline in each branch. I factor out only the two parts that really are common: replacing the list without sorting, and showing the strip with a given adapter.

The unsorted behaviour is deliberate. The comment in `onActivityResult` says these results are shown unsorted, and the filter screen probably orders them itself. The replace-without-sort method must therefore not call the sort method. Code 1 still assigns `fieldsSelectedAdapter` before handing it to the strip, so the static keeps its value.

One tiny reordering happens in the non-empty strip case. Today the layout is made visible first and the adapter constructed afterwards. Now the adapter is constructed, then the layout made visible and the adapter set, all in the same synchronous call on the main thread. Nothing draws in between, so the user cannot see a difference.

The fallback branch for other request codes keeps its `attendeeAdapter != null` guard. Inside, it becomes a single reload call that sorts with whatever the preference currently holds, exactly as the ladder did.

A worked example: suppose the preference holds 2 and the DAO returns delegates in order Zoe, Ann, Bob. Today `refresh_attendees` checks 0 (false), 1 (false), 2 (true) and sorts with `SortName`, giving whatever order that comparator defines, presumably Ann, Bob, Zoe. With the shared method, the local is 2 and the same `SortName(getContext())` comparator runs on the same list, so the result is identical. If the preference holds 5, both old and new code skip every branch and leave Zoe, Ann, Bob.

For a request-code-1 result where `att_filter` holds Bob, Ann and "fields" is empty, the list shows Bob, Ann in that order and the strip is hidden, both before and after.

For the reset button with dynamic join 1 and preference 1, the list is reloaded and sorted by `SortScore`. Then `subrolesPosition` is zeroed and the preference becomes 0, so the next `refresh_attendees` sorts with `SortOrder`. This matches today's sequence.

A test should pin down four things. First, each preference value 0 to 3 yields the same ordering through the first load, `refresh_attendees`, the reset button and the fallback result path. Second, an out-of-range value leaves DAO order untouched. Third, filter results for codes 1 and 2 keep the order of `att_filter`, with the strip hidden for an empty selection and showing the right adapter otherwise. Fourth, after a reset the preference is 0 while the list itself used the previous sort.

@@ -170,33 +170,14 @@
 
                 // Dynamic-join value 1 resets FilterDelegatesDynamicActivity's static selections;
                 // any other value resets FilterAttendeeActivity's, including its rolePosition.
-                if(meetmap.getDynamic_join() == 1){
-
-                    linearLayout.setVisibility(View.GONE);
-                    attendesView.clear();
-                    attendesView.addAll(attendeeDAO.getDelegates(eventDatabase));
-                    // Preference 0 sorts with SortOrder, 1 with SortScore, 2 with SortName and 3
-                    // with SortSurname; any other value keeps the order the DAO returned.
-                    if(PreferencesNorralix.getFilterDelegates(getContext()) == 0){
-
-                        Collections.sort(attendesView, new SortOrder());
-                    }
-                    else if(PreferencesNorralix.getFilterDelegates(getContext()) == 1){
-
-                        Collections.sort(attendesView, new SortScore());
-                    }
-                    else if(PreferencesNorralix.getFilterDelegates(getContext()) == 2){
-
-                        Collections.sort(attendesView, new SortName(getContext()));
-                    }
-                    else if(PreferencesNorralix.getFilterDelegates(getContext()) == 3){
-
-                        Collections.sort(attendesView, new SortSurname(getContext()));
-                    }
-
-                    // attendeeAdapter is assigned after this listener is set, but the listener
-                    // only runs on a click, by which time onActivityCreated has finished.
-                    attendeeAdapter.notifyDataSetChanged();
+                boolean dynamicJoin = meetmap.getDynamic_join() == 1;
+
+                linearLayout.setVisibility(View.GONE);
+                // attendeeAdapter is assigned after this listener is set, but the listener
+                // only runs on a click, by which time onActivityCreated has finished.
+                reloadDelegates();
+
+                if(dynamicJoin){
 
                     // Zeroes every entry of the static sub-role selection array.
                     for (int i = 0; i<FilterDelegatesDynamicActivity.subrolesPosition.length; i++){
@@ -210,27 +191,6 @@
                 }
                 else{
 
-                    linearLayout.setVisibility(View.GONE);
-                    attendesView.clear();
-                    attendesView.addAll(attendeeDAO.getDelegates(eventDatabase));
-                    if(PreferencesNorralix.getFilterDelegates(getContext()) == 0){
-
-                        Collections.sort(attendesView, new SortOrder());
-                    }
-                    else if(PreferencesNorralix.getFilterDelegates(getContext()) == 1){
-
-                        Collections.sort(attendesView, new SortScore());
-                    }
-                    else if(PreferencesNorralix.getFilterDelegates(getContext()) == 2){
-
-                        Collections.sort(attendesView, new SortName(getContext()));
-                    }
-                    else if(PreferencesNorralix.getFilterDelegates(getContext()) == 3){
-
-                        Collections.sort(attendesView, new SortSurname(getContext()));
-                    }
-
-                    attendeeAdapter.notifyDataSetChanged();
                     FilterAttendeeActivity.rolePosition = 0;
                     for (int i = 0; i<FilterAttendeeActivity.subrolesPosition.length; i++){
 
@@ -311,29 +271,8 @@
             }
 
             Log.e("attendeeviw", "onPostExecute: "+attendees.size() );
-            attendesView.clear();
-            attendesView.addAll(attendees);
-
-            // Same preference-to-comparator mapping as the other load paths: 0 order, 1 score, 2
-            // name, 3 surname.
-            if(PreferencesNorralix.getFilterDelegates(getContext()) == 0){
-
-                Collections.sort(attendesView, new SortOrder());
-            }
-            else if(PreferencesNorralix.getFilterDelegates(getContext()) == 1){
-
-                Collections.sort(attendesView, new SortScore());
-            }
-            else if(PreferencesNorralix.getFilterDelegates(getContext()) == 2){
-
-                Collections.sort(attendesView, new SortName(getContext()));
-            }
-            else if(PreferencesNorralix.getFilterDelegates(getContext()) == 3){
-
-                Collections.sort(attendesView, new SortSurname(getContext()));
-            }
-
-            attendeeAdapter.notifyDataSetChanged();
+            // Same preference-to-comparator mapping as the other load paths.
+            showDelegates(attendees);
         }
     }
     /**
@@ -342,26 +281,70 @@
      * set there.
      */
     public void refresh_attendees(){
+        reloadDelegates();
+    }
+
+    /**
+     * Sorts the given list in place by the delegate sort stored in preferences: 0 sorts with
+     * SortOrder, 1 with SortScore, 2 with SortName and 3 with SortSurname; any other value keeps
+     * the order the list already has. The preference is read once per call.
+     */
+    private void sortByPreference(ArrayList<Attendee> attendees) {
+        int sort = PreferencesNorralix.getFilterDelegates(getContext());
+        if(sort == 0){
+
+            Collections.sort(attendees, new SortOrder());
+        }
+        else if(sort == 1){
+
+            Collections.sort(attendees, new SortScore());
+        }
+        else if(sort == 2){
+
+            Collections.sort(attendees, new SortName(getContext()));
+        }
+        else if(sort == 3){
+
+            Collections.sort(attendees, new SortSurname(getContext()));
+        }
+    }
+
+    /**
+     * Replaces the shared list with the given delegates, sorts it by preference and notifies
+     * attendeeAdapter.
+     */
+    private void showDelegates(ArrayList<Attendee> attendees) {
         attendesView.clear();
-        attendesView.addAll(attendeeDAO.getDelegates(eventDatabase));
-        if(PreferencesNorralix.getFilterDelegates(getContext()) == 0){
-
-            Collections.sort(attendesView, new SortOrder());
-        }
-        else if(PreferencesNorralix.getFilterDelegates(getContext()) == 1){
-
-            Collections.sort(attendesView, new SortScore());
-        }
-        else if(PreferencesNorralix.getFilterDelegates(getContext()) == 2){
-
-            Collections.sort(attendesView, new SortName(getContext()));
-        }
-        else if(PreferencesNorralix.getFilterDelegates(getContext()) == 3){
-
-            Collections.sort(attendesView, new SortSurname(getContext()));
-        }
-
-       attendeeAdapter.notifyDataSetChanged();
+        attendesView.addAll(attendees);
+        sortByPreference(attendesView);
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every delegate from the database on the calling thread and shows them sorted by
+     * preference.
+     */
+    private void reloadDelegates() {
+        showDelegates(attendeeDAO.getDelegates(eventDatabase));
+    }
+
+    /**
+     * Replaces the shared list with a filter result in the order it was returned, without
+     * sorting, and notifies attendeeAdapter.
+     */
+    private void showFilterResult(ArrayList<Attendee> result) {
+        attendesView.clear();
+        attendesView.addAll(result);
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filter strip visible and shows the chosen fields or roles through the given
+     * adapter.
+     */
+    private void showSelectionStrip(RecyclerView.Adapter stripAdapter) {
+        linearLayout.setVisibility(View.VISIBLE);
+        recyclerSub.setAdapter(stripAdapter);
     }
 
     @Override
@@ -377,9 +360,7 @@
                 Log.e("testres1", "onActivityResult: " );
                 ArrayList<Attendee> result = MapNorralixActivity.att_filter;
                 ArrayList fieldsResult = (ArrayList) data.getSerializableExtra("fields");
-                attendesView.clear();
-                attendesView.addAll(result);
-                attendeeAdapter.notifyDataSetChanged();
+                showFilterResult(result);
 
 
                 // An empty field list hides the strip; otherwise a new FieldsSelectedAdapter shows
@@ -390,11 +371,9 @@
 
                 } else {
 
-                    linearLayout.setVisibility(View.VISIBLE);
-
                     fieldsSelectedAdapter = new FieldsSelectedAdapter(fieldsResult, getActivity());
 
-                    recyclerSub.setAdapter(fieldsSelectedAdapter);
+                    showSelectionStrip(fieldsSelectedAdapter);
                 }
             }
         } else if(requestCode == 2) {
@@ -410,20 +389,14 @@
                 // RolesSelectedAdapter; this branch checks RESULT_OK as well.
                 ArrayList subrolSelected = (ArrayList) data.getSerializableExtra("allRoles");
 
-                attendesView.clear();
-                attendesView.addAll(result);
-                attendeeAdapter.notifyDataSetChanged();
+                showFilterResult(result);
                 if(subrolSelected.size() == 0) {
 
                     linearLayout.setVisibility(View.GONE);
 
                 } else {
 
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    RolesSelectedAdapter rolesSelectedAdapter = new RolesSelectedAdapter(subrolSelected, getActivity());
-
-                    recyclerSub.setAdapter(rolesSelectedAdapter);
+                    showSelectionStrip(new RolesSelectedAdapter(subrolSelected, getActivity()));
                 }
             }
 
@@ -431,25 +404,7 @@
             // Any other request code reloads and re-sorts the full delegate list. The null check
             // skips this if onActivityCreated has not built the adapter yet.
             if(attendeeAdapter!=null) {
-                attendesView.clear();
-                attendesView.addAll(attendeeDAO.getDelegates(eventDatabase));
-                if(PreferencesNorralix.getFilterDelegates(getContext()) == 0){
-
-                    Collections.sort(attendesView, new SortOrder());
-                }
-                else if(PreferencesNorralix.getFilterDelegates(getContext()) == 1){
-
-                    Collections.sort(attendesView, new SortScore());
-                }
-                else if(PreferencesNorralix.getFilterDelegates(getContext()) == 2){
-
-                    Collections.sort(attendesView, new SortName(getContext()));
-                }
-                else if(PreferencesNorralix.getFilterDelegates(getContext()) == 3){
-
-                    Collections.sort(attendesView, new SortSurname(getContext()));
-                }
-                attendeeAdapter.notifyDataSetChanged();
+                reloadDelegates();
             }
         }
     }
